The storage network screen describes its two page buttons in several places at once. Their positions are written out for drawing and again for clicks, the page label has its own arithmetic to stay clear of them, and the rule for whether a next or previous page exists is repeated for drawing, clicking and scrolling. Moving a button or changing a rule in one place but not the others would leave a button that looks right and responds wrongly. Please make each of these facts live in one place. Players should see and get exactly what they do today.

The screen has two page buttons, and what defines a button is scattered. The painting code computes the next button's x as the panel width minus 4 minus NAV_W and the previous one's as the width minus 6 minus two NAV_W. The click handler computes the same two offsets again. The class comment even warns that moving a button means changing both, which is a fair sign that the layout wants a single home.

The availability rule is spread wider still. The test that page() + 1 is less than pageCount() appears in painting, in the click handler and in the wheel handler, and so does the test that page() is above zero. If one copy drifts, a button can look enabled and ignore clicks, or the wheel can ask for a page that the button refuses.

Two smaller copies follow the same pattern. The request ids 1 and 2 are bare numbers in both input handlers, explained only by a comment. The hover test in drawNav also spells out the same half-open rectangle check that over() performs, differing only in that drawNav receives screen coordinates and over() receives panel-relative ones.

What these copies share is the identity of a button, which today exists only as a boolean called next in drawNav and as implied order elsewhere. I want a small private enum, NavButton, with NEXT and PREVIOUS. Each constant carries its request id, its distance from the panel's right edge and its glyph translation key. Those are fixed facts about a button, so they sit well as constructor arguments.

The parts that depend on the live screen stay as methods on the screen. navX turns the inset into a panel-relative x, canTurn answers whether the menu has a page in that direction, and turnPage sends the request if it does and reports whether it did. With these, drawNav and over() need only the button and the mouse position, and neither takes coordinates from its caller any more.

A lighter option is to add only constants for the two offsets. That would cure the layout copies but leave the page conditions and ids repeated, and the boolean would still have to be matched to the right offset by hand at each call. Going the other way, real widget objects would bring in their own focus and input handling, which could change behaviour. The enum is the middle ground.

The tempting shortcut is to give each button a step of plus or minus one and check that the target page lies between zero and pageCount(). I am avoiding it because it is not equivalent. Suppose the menu briefly reports page() as 3 and pageCount() as 2. Today previous is enabled, because 3 is above zero. A range check would look at page 2, find it not below 2, and disable the way back. So canTurn keeps the two existing comparisons exactly as they are, one per direction.

Positions work out the same. Take a panel 200 px wide as an example. Today next is drawn at 200 - 4 - 14, which is 182, and previous at 200 - 6 - 28, which is 166. With insets of 4 + NAV_W and 6 + NAV_W * 2, that is 18 and 34, navX gives 182 and 166 again. The 2 px gap between the buttons survives, since previous ends at 180.

The page label belongs to this work as well. It currently ends at the width minus 8 minus 28 minus 8, so 156 on that example panel, and a comment has to explain that this is 10 px left of the previous button. Writing it as navX of PREVIOUS minus 10 gives 166 - 10, the same 156, and the relation becomes part of the code. If the button is moved later, the label follows it.

Clicks keep their results. On page 0 of 3, a left click on next passes over(), canTurn sees 1 below 3, id 2 is sent and the handler returns true, as now. The same click on previous passes over(), but turnPage returns false because page 0 is not above zero. The loop then finds nothing else and the event goes to the superclass, which is also what happens today for a disabled button. The enum lists NEXT first, so the checking and painting order stays as it is.

The wheel behaves the same way. A positive delta on page 0 fails the previous-page test, the negative branch does not apply, and the superclass gets the event. A delta of -1 on page 0 of 3 sends id 2 and returns true. A zero delta matches neither branch. turnPage still returns true after calling sendButton even if sendButton drops the request for lack of a game mode or client, so the event is consumed in that corner just as it is now.

For hover, drawNav can call over() directly. The mouse arrives there as ints and widens to double without loss, and the bounds are the same half-open ones: on the example panel, a mouse at the panel's left edge plus 182 is inside next and one at plus 196 is not. The enabled check stays in front, so a disabled button still never lights up. Colours and the glyph anchor are left alone, and the glyph text comes from the same two treasury keys.

Nothing outside the class should notice. The screen is constructed from a menu, an inventory and a title, and its class is registered with JEI, and neither of those touches the private members I am reshaping. The ids 1 and 2 are what the menu presumably acts on, so they keep their values and only gain a home. The class comment about changing two places becomes false, so it has to say where offsets and ids now come from.

If tests are added, the ones worth having pin the click and wheel outcomes: first page, last page, a single page where both directions fall through, and the case of page() beyond pageCount() where previous must still work. The hit box edges deserve a check too, with the left and top edges inside and the right and bottom ones outside. Those are the spots where a later tidy-up could change behaviour without anyone spotting it on screen.

@@ -3,8 +3,8 @@
  * turns into page requests sent through sendButton. The screen never changes the page itself; it
  * reads page() and pageCount() from the menu on every draw and input, so button states and the
  * page label follow what the menu reports. m_7286_ paints the panel, slot cells and buttons,
- * m_280003_ adds the title and page label, and m_88315_ overlays compact stack counts. Button
- * offsets appear both in the drawNav calls and in m_6375_, so moving a button means changing both.
+ * m_280003_ adds the title and page label, and m_88315_ overlays compact stack counts. Drawing and
+ * input both take the page buttons' offsets and ids from NavButton.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -35,6 +35,26 @@
     private static final int NAV_W = 14;
     private static final int NAV_H = 12;
     private static final int NAV_Y = 5;
+
+    /**
+     * The two page buttons, in drawing order. rightInset runs from the panel's right edge to the
+     * button's left edge, so next spans width - 18 to width - 4 and previous spans width - 34 to
+     * width - 20, leaving a 2 px gap.
+     */
+    private enum NavButton {
+        NEXT(2, 4 + NAV_W, "screen.teldavo_cultivation.treasury.next"),
+        PREVIOUS(1, 6 + NAV_W * 2, "screen.teldavo_cultivation.treasury.previous");
+
+        private final int buttonId;
+        private final int rightInset;
+        private final String glyphKey;
+
+        NavButton(int buttonId, int rightInset, String glyphKey) {
+            this.buttonId = buttonId;
+            this.rightInset = rightInset;
+            this.glyphKey = glyphKey;
+        }
+    }
 
     public StorageNetworkScreen(StorageNetworkMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -82,11 +102,9 @@
             gfx.m_280509_(sx + 1, sy + 1, sx + 2, sy + 17, CELL_SHADOW);
         }
 
-        // Next sits 4 px from the right edge, so it spans width - 18 to width - 4. Previous spans
-        // width - 34 to width - 20, leaving a 2 px gap. Each is enabled only if a page exists in
-        // that direction.
-        drawNav(gfx, x + f_97726_ - 4 - NAV_W, y + NAV_Y, true, f_97732_.page() + 1 < f_97732_.pageCount(), mouseX, mouseY);
-        drawNav(gfx, x + f_97726_ - 6 - NAV_W * 2, y + NAV_Y, false, f_97732_.page() > 0, mouseX, mouseY);
+        for (NavButton nav : NavButton.values()) {
+            drawNav(gfx, nav, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -95,9 +113,8 @@
         Component page = Component.m_237110_(
                 "screen.teldavo_cultivation.storage_network.page",
                 f_97732_.page() + 1, f_97732_.pageCount());
-        // The label is right-aligned to end at width - 44, which keeps it 10 px left of the
-        // previous button at width - 34.
-        gfx.m_280614_(this.f_96547_, page, f_97726_ - 8 - NAV_W * 2 - 8 - this.f_96547_.m_92852_(page), f_97729_,
+        // The label is right-aligned to end 10 px left of the previous button.
+        gfx.m_280614_(this.f_96547_, page, navX(NavButton.PREVIOUS) - 10 - this.f_96547_.m_92852_(page), f_97729_,
                 MUTED, false);
     }
 
@@ -134,17 +151,11 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled here. Id 2 asks for the next page and id 1 for the previous
-        // page. A click on a disabled button falls through to the superclass.
+        // Only button 0 is handled here. A click on a disabled button falls through to the
+        // superclass.
         if (button == 0) {
-            if (over(mouseX, mouseY, f_97726_ - 4 - NAV_W, NAV_Y)
-                    && f_97732_.page() + 1 < f_97732_.pageCount()) {
-                sendButton(2);
-                return true;
-            }
-            if (over(mouseX, mouseY, f_97726_ - 6 - NAV_W * 2, NAV_Y) && f_97732_.page() > 0) {
-                sendButton(1);
-                return true;
+            for (NavButton nav : NavButton.values()) {
+                if (over(mouseX, mouseY, nav) && turnPage(nav)) return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -154,14 +165,8 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // A positive delta pages back and a negative one pages forward. At either end, or with a
         // zero delta, the event goes to the superclass.
-        if (delta > 0 && f_97732_.page() > 0) {
-            sendButton(1);
-            return true;
-        }
-        if (delta < 0 && f_97732_.page() + 1 < f_97732_.pageCount()) {
-            sendButton(2);
-            return true;
-        }
+        if (delta > 0 && turnPage(NavButton.PREVIOUS)) return true;
+        if (delta < 0 && turnPage(NavButton.NEXT)) return true;
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
@@ -172,25 +177,43 @@
         }
     }
 
-    private void drawNav(GuiGraphics gfx, int x, int y, boolean next, boolean enabled,
-                         int mouseX, int mouseY) {
-        // A disabled button never shows as hovered. Bounds are half-open, the same as over().
-        boolean hovered = enabled && mouseX >= x && mouseX < x + NAV_W && mouseY >= y && mouseY < y + NAV_H;
+    /** Left edge of the button, relative to the panel. */
+    private int navX(NavButton nav) {
+        return f_97726_ - nav.rightInset;
+    }
+
+    private boolean canTurn(NavButton nav) {
+        // Previous checks only the lower bound, so it still works if page() is past the last page.
+        return nav == NavButton.NEXT
+                ? f_97732_.page() + 1 < f_97732_.pageCount()
+                : f_97732_.page() > 0;
+    }
+
+    /** Requests the page in that direction, or returns false if there is none. */
+    private boolean turnPage(NavButton nav) {
+        if (!canTurn(nav)) return false;
+        sendButton(nav.buttonId);
+        return true;
+    }
+
+    private void drawNav(GuiGraphics gfx, NavButton nav, int mouseX, int mouseY) {
+        int x = f_97735_ + navX(nav);
+        int y = f_97736_ + NAV_Y;
+        boolean enabled = canTurn(nav);
+        // A disabled button never shows as hovered.
+        boolean hovered = enabled && over(mouseX, mouseY, nav);
         gfx.m_280509_(x, y, x + NAV_W, y + NAV_H, enabled ? (hovered ? 0xFFF8EDD5 : PANEL) : 0xFFD4C6A8);
         frame(gfx, x, y, x + NAV_W, y + NAV_H, enabled ? BORDER : 0xFF9B8C73);
-        Component glyph = Component.m_237115_(next
-                ? "screen.teldavo_cultivation.treasury.next"
-                : "screen.teldavo_cultivation.treasury.previous");
+        Component glyph = Component.m_237115_(nav.glyphKey);
         // The glyph is anchored at the button's midpoint, x + 7, and reuses the treasury
         // translation keys.
         gfx.m_280653_(this.f_96547_, glyph, x + NAV_W / 2, y + 2, enabled ? INK : 0xFF9B8C73);
     }
 
-    private boolean over(double mouseX, double mouseY, int localX, int localY) {
-        // Turns panel-relative offsets into screen coordinates using the same origin that m_7286_
-        // draws from.
-        int x = f_97735_ + localX;
-        int y = f_97736_ + localY;
+    private boolean over(double mouseX, double mouseY, NavButton nav) {
+        // Uses the same origin that drawNav draws from. Bounds are half-open.
+        int x = f_97735_ + navX(nav);
+        int y = f_97736_ + NAV_Y;
         return mouseX >= x && mouseX < x + NAV_W && mouseY >= y && mouseY < y + NAV_H;
     }
 
